Code that stores an inbox or a set of messages through PulsateInboxRepo cannot find out when the write has finished, or whether it worked. A screen that wants to re-read the stored content afterwards has to guess, and it may get the old or empty content back.

Let a caller optionally be told the outcome of each inbox write and each message write, once, on the main thread, as success or failure. Failures must still be reported as they are today. Existing calls must keep compiling and behaving as they do now.

Both public write functions, insertInbox and insertMessages, build a DBO and pass it to a private overload that wraps the DAO call in Completable.fromAction. The comment there says that the caller returns before the row is written. The observer that receives the outcome has an empty onComplete, and its onError only calls caughtException. The information a caller would need does reach this class, on the main thread, but it is dropped there.

This matters because of how reads behave. The header says that a missing row is replaced with a record holding the same keys and empty content. A caller that writes and then reads at once can therefore receive an empty record that looks like a valid answer. It cannot distinguish a write that is still pending from one that failed, and no function here gives it a moment at which reading is safe.

Returning the Completable instead is the obvious alternative, but I reject it. A Completable made with fromAction does nothing until it is subscribed to, while the header promises that writes start at once. PulsateRoomManager calls insertInbox with an alias and an inbox, and insertMessages with a guid, an alias and messages. If such a call ignored the returned Completable, it would still compile but would no longer store anything. Subscribing internally and also returning something to observe would need extra machinery for a simple yes or no.

An optional trailing parameter, onResult of type (Boolean) -> Unit, fits the existing structure better. Its default is an empty lambda, so existing Kotlin calls compile unchanged and see no new effect. I add @JvmOverloads to both public functions so that the shorter signatures also remain for any Java caller. The private overloads take the callback without a default, because each has to receive it from its public counterpart, and a forgotten argument should be a compile error.

I pass a Boolean rather than the Throwable. The repository already reports the error, and handing it out as well would invite callers to report it a second time. A caller mainly needs to choose between reading again and keeping what it has, and true or false is enough for that. In onError I keep the caughtException call first and invoke onResult(false) after it, so a callback that throws cannot prevent the failure from being reported.

Take insertInbox("a", "x") on an empty table. Under the present lines the call returns immediately, the successful write ends in an empty onComplete, and a read issued directly after the call may still yield empty content for "a". Under the new lines the same call behaves identically, but insertInbox("a", "x") { ok -> ... } receives true on the main thread once the insert has finished. A read started from that callback finds "x", unless another write for "a" has replaced it. If the DAO throws, caughtException gets the error today and nothing else happens; with the callback, the caller then also receives false.

Some limits belong in the documentation of the parameter. The callback describes one particular write, not the final state of the row: two overlapping writes with the same keys both report their own outcome, and the REPLACE strategy mentioned for messages means that one overwrites the other. onSubscribe ignores its Disposable, so a caller has no way to cancel, and the callback keeps whatever it captures alive until the write ends. A screen that might already be gone must check its own state before it touches any views. I do not add cancellation, because stopping a write is a different need from learning its outcome.

Two existing comments become false and have to change with the code. The header says that failures go only to caughtException, and the comment above the inbox onError says that the caller is not told. Both should now say that the caller hears about the outcome if it passes onResult. The statement that writes start at once stays true, and so does the remark that the caller returns before the row is written, since the subscription itself is untouched.

Tests should use a fake DAO and replace the io and main schedulers with controllable ones. For inbox and messages alike, they should pin down that a successful insert calls onResult exactly once with true, and that a throwing insert calls it exactly once with false after caughtException has run. They should also check that nothing is delivered before the main scheduler runs, and that a call without onResult still writes the row. The failure case needs a stand-in for what PulsateProvider.getDI() returns, which probably takes the most setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inbox DAO so that reads and writes run on the io scheduler and results arrive on the
  * Android main thread. Read errors from the DAO, including a missing row, are replaced with a
- * record holding the same keys and empty content. Writes are fire-and-forget: they start at once,
- * and failures go only to pulsateNewRelicManager's caughtException.
+ * record holding the same keys and empty content. Writes start at once and do not block the
+ * caller. Every failed write is reported through caughtException. A caller that wants to know how
+ * a write ended can pass onResult; without it the write is fire-and-forget.
  */
 package com.obvora.internal.data.room.inbox
 
@@ -28,10 +29,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
-    fun insertInbox(alias: String, inbox: String) {
-        insertInbox(PulsateInboxDBO(alias, inbox))
+    /**
+     * Stores [inbox] for [alias]. [onResult] is called once on the main thread when this write has
+     * ended: with true if it succeeded, with false if it failed. The error itself is already
+     * reported here. The write cannot be cancelled, so [onResult] may run after the caller's
+     * screen is gone.
+     */
+    @JvmOverloads
+    fun insertInbox(alias: String, inbox: String, onResult: (Boolean) -> Unit = {}) {
+        insertInbox(PulsateInboxDBO(alias, inbox), onResult)
     }
-    private fun insertInbox(pulsateInboxDBO: PulsateInboxDBO){
+    private fun insertInbox(pulsateInboxDBO: PulsateInboxDBO, onResult: (Boolean) -> Unit){
         // Wrapping the blocking DAO call in a Completable lets it run on the io scheduler; the
         // caller returns before the row is written.
         Completable.fromAction {
@@ -41,12 +49,15 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onComplete() {
+                    onResult(true)
                 }
 
-                // A failed write is only reported; the caller is not told, and later reads fall
-                // back to empty content.
+                // A failed write is reported first, so that a throwing callback cannot hide it.
+                // A caller that passed no onResult is not told, and later reads fall back to
+                // empty content if no row was stored before.
                 override fun onError(e: Throwable) {
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                    onResult(false)
                 }
 
             })
@@ -60,10 +71,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
-    fun insertMessages(guid: String, alias: String, messages: String) {
-        insertMessages(PulsateMessagesDBO(guid, alias, messages))
+    /**
+     * Stores [messages] for [guid] and [alias]. [onResult] is called once on the main thread when
+     * this write has ended, with the same meaning and the same limits as for [insertInbox].
+     */
+    @JvmOverloads
+    fun insertMessages(
+        guid: String,
+        alias: String,
+        messages: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        insertMessages(PulsateMessagesDBO(guid, alias, messages), onResult)
     }
-    private fun insertMessages(pulsateMessagesDBO: PulsateMessagesDBO){
+    private fun insertMessages(
+        pulsateMessagesDBO: PulsateMessagesDBO,
+        onResult: (Boolean) -> Unit
+    ){
         // Same pattern as the inbox write; the DAO's REPLACE strategy means a write with
         // conflicting keys overwrites the stored messages.
         Completable.fromAction {
@@ -73,10 +97,13 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onComplete() {
+                    onResult(true)
                 }
 
+                // Reported before the callback runs, as in the inbox write.
                 override fun onError(e: Throwable) {
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                    onResult(false)
                 }
 
             })
